The study paket repository factory is hard to follow and awkward to use. Its fields and parameters are named after the wrong things: the provider called network supplies the ApiService, the one called apiService supplies a StudyTimeUseCase, and wordRemote supplies a HardWordRepository. There is also no way to build a PaketRepository from dependencies that are already in hand, such as in tests or manual wiring, without wrapping each one in a Provider. The factory should read correctly, and construction from plain instances should be possible. Existing callers must keep working unchanged.

The factory stores seven providers and, on every get, resolves each one and passes the results positionally to the PaketRepository constructor. The logic is correct, but the names describe something other than what they hold. network is a Provider of ApiService. apiService is a Provider of StudyTimeUseCase. wordDao is a WordRepository provider and wordRemote is a HardWordRepository provider. Anyone reading get sees apiService.get() in the last position and will assume an ApiService goes there, while the real ApiService comes from network in the second position. The comment in get has to warn about argument order because the names give no help. That makes the file fragile to maintain.

The second gap is that construction only happens inside get, behind seven Provider lookups. To build a repository from dependencies that are already resolved, such as fakes in a test or instances in a hand-written module, a caller has to wrap each value in a lambda provider first. The actual construction step deserves its own static entry point that takes the seven instances in constructor order. That matches how the existing create mirrors the constructor.

I rework the factory in five places. The seven fields get names that say what they provide: prefsProvider, apiServiceProvider, wordRepositoryProvider, paketDaoProvider, unitRepositoryProvider, hardWordRepositoryProvider and studyTimeUseCaseProvider. The constructor and create take parameters with matching names. Their types and order do not change, so every existing call site still compiles and passes the same providers to the same slots. The fields are private, so renaming them affects nobody outside. A new public static newInstance takes the resolved AppPreferences, ApiService, WordRepository, room PaketRepository, UnitRxRepository, HardWordRepository and StudyTimeUseCase, and calls the PaketRepository constructor. get then resolves each provider and delegates to newInstance. The order comment moves there, since that is now where the positional call lives.

I considered renaming only the fields and leaving the public parameter names alone. But parameter names are what show in IDE hints at create call sites, and leaving network next to an ApiService type would keep the confusion for users. Java parameter names are not part of the binary signature, so renaming them is safe. I also considered a second create overload that takes instances. Overloading on Provider versus plain types with seven parameters invites ambiguity when someone passes null. A distinctly named method is clearer.

Behaviour of get does not change. Each call still calls get on every provider exactly once, in the same order: prefs, ApiService, WordRepository, room paket repository, UnitRxRepository, HardWordRepository, StudyTimeUseCase. Each call still builds a fresh PaketRepository. Suppose the ApiService provider is a singleton returning instance A, and the StudyTimeUseCase provider returns a new instance on every call. Today two get calls yield two repositories that share A, with distinct use cases, taken from network.get() and apiService.get() respectively. After the change the same two calls yield the same result, taken from apiServiceProvider.get() and studyTimeUseCaseProvider.get(). Because newInstance keeps the constructor's argument order, the values land in identical positions. The header comment about shared or fresh dependencies stays accurate.

Edge cases are minimal. newInstance does no validation, just as get does none today, so a null instance reaches the PaketRepository constructor exactly as a provider returning null would now. The AppComponent2 wiring probably uses the static create with the same provider order, so it needs no change. The single-argument create it calls belongs to the other factory class in the presenter package.

A test should pin down two things. First, create with seven stub providers followed by get produces a repository whose dependencies are the stubs' return values, and each provider is invoked once per get. Second, newInstance with seven plain fakes builds a repository without any Provider being involved, with the same wiring as get for identical inputs.

@@ -15,46 +15,64 @@
 import javax.inject.Provider;
 
 public final class PaketRepositoryFactory implements Provider<PaketRepository> {
-  private final Provider<AppPreferences> prefs;
-  private final Provider<ApiService> network;
-  private final Provider<WordRepository> wordDao;
-  private final Provider<com.valvidor.vocabbuilder.data.persistence.room.paket.PaketRepository> paketDao;
-  private final Provider<UnitRxRepository> unitDao;
-  private final Provider<HardWordRepository> wordRemote;
-  private final Provider<StudyTimeUseCase> apiService;
+  private final Provider<AppPreferences> prefsProvider;
+  private final Provider<ApiService> apiServiceProvider;
+  private final Provider<WordRepository> wordRepositoryProvider;
+  private final Provider<com.valvidor.vocabbuilder.data.persistence.room.paket.PaketRepository> paketDaoProvider;
+  private final Provider<UnitRxRepository> unitRepositoryProvider;
+  private final Provider<HardWordRepository> hardWordRepositoryProvider;
+  private final Provider<StudyTimeUseCase> studyTimeUseCaseProvider;
 
   /**
    * Only stores the providers; none is resolved until get is called.
    */
-  public PaketRepositoryFactory(Provider<AppPreferences> prefs, Provider<ApiService> network,
-      Provider<WordRepository> wordDao,
-      Provider<com.valvidor.vocabbuilder.data.persistence.room.paket.PaketRepository> paketDao,
-      Provider<UnitRxRepository> unitDao, Provider<HardWordRepository> wordRemote,
-      Provider<StudyTimeUseCase> apiService) {
-    this.prefs = prefs;
-    this.network = network;
-    this.wordDao = wordDao;
-    this.paketDao = paketDao;
-    this.unitDao = unitDao;
-    this.wordRemote = wordRemote;
-    this.apiService = apiService;
+  public PaketRepositoryFactory(Provider<AppPreferences> prefsProvider,
+      Provider<ApiService> apiServiceProvider, Provider<WordRepository> wordRepositoryProvider,
+      Provider<com.valvidor.vocabbuilder.data.persistence.room.paket.PaketRepository> paketDaoProvider,
+      Provider<UnitRxRepository> unitRepositoryProvider,
+      Provider<HardWordRepository> hardWordRepositoryProvider,
+      Provider<StudyTimeUseCase> studyTimeUseCaseProvider) {
+    this.prefsProvider = prefsProvider;
+    this.apiServiceProvider = apiServiceProvider;
+    this.wordRepositoryProvider = wordRepositoryProvider;
+    this.paketDaoProvider = paketDaoProvider;
+    this.unitRepositoryProvider = unitRepositoryProvider;
+    this.hardWordRepositoryProvider = hardWordRepositoryProvider;
+    this.studyTimeUseCaseProvider = studyTimeUseCaseProvider;
   }
 
   /**
    * Static form of the constructor, with the same argument order.
    */
-  public static PaketRepositoryFactory create(Provider<AppPreferences> prefs,
-      Provider<ApiService> network, Provider<WordRepository> wordDao,
-      Provider<com.valvidor.vocabbuilder.data.persistence.room.paket.PaketRepository> paketDao,
-      Provider<UnitRxRepository> unitDao, Provider<HardWordRepository> wordRemote,
-      Provider<StudyTimeUseCase> apiService) {
-    return new PaketRepositoryFactory(prefs, network, wordDao, paketDao, unitDao, wordRemote, apiService);
+  public static PaketRepositoryFactory create(Provider<AppPreferences> prefsProvider,
+      Provider<ApiService> apiServiceProvider, Provider<WordRepository> wordRepositoryProvider,
+      Provider<com.valvidor.vocabbuilder.data.persistence.room.paket.PaketRepository> paketDaoProvider,
+      Provider<UnitRxRepository> unitRepositoryProvider,
+      Provider<HardWordRepository> hardWordRepositoryProvider,
+      Provider<StudyTimeUseCase> studyTimeUseCaseProvider) {
+    return new PaketRepositoryFactory(prefsProvider, apiServiceProvider, wordRepositoryProvider,
+        paketDaoProvider, unitRepositoryProvider, hardWordRepositoryProvider,
+        studyTimeUseCaseProvider);
+  }
+
+  /**
+   * Builds a PaketRepository from already resolved dependencies, without any Provider.
+   */
+  public static PaketRepository newInstance(AppPreferences prefs, ApiService apiService,
+      WordRepository wordRepository,
+      com.valvidor.vocabbuilder.data.persistence.room.paket.PaketRepository paketDao,
+      UnitRxRepository unitRepository, HardWordRepository hardWordRepository,
+      StudyTimeUseCase studyTimeUseCase) {
+    // Arguments follow the PaketRepository constructor order, with the paket repository before the
+    // unit repository; swapping them would not compile because the types differ.
+    return new PaketRepository(prefs, apiService, wordRepository, paketDao, unitRepository,
+        hardWordRepository, studyTimeUseCase);
   }
 
   @Override
   public PaketRepository get() {
-    // Arguments follow the PaketRepository constructor order, with the paket provider before the
-    // unit provider; swapping them would not compile because the types differ.
-    return new PaketRepository(prefs.get(), network.get(), wordDao.get(), paketDao.get(), unitDao.get(), wordRemote.get(), apiService.get());
+    return newInstance(prefsProvider.get(), apiServiceProvider.get(), wordRepositoryProvider.get(),
+        paketDaoProvider.get(), unitRepositoryProvider.get(), hardWordRepositoryProvider.get(),
+        studyTimeUseCaseProvider.get());
   }
 }
